When a student opens the instruction screen for a live test that is already running, the screen says the test has started and offers to join, but it gives no sense of how much time is left. The countdown area is simply hidden, and the screen keeps saying the test can be joined even after the end time passes while it is open. A student deciding whether it is worth joining late needs to see the time remaining until the test closes. The status should also change to "Test ended" once that time runs out.

The screen decides its state from two numbers: the test's start and end timestamps from the TestModel, compared with the serverTime passed in the Intent. When timeUntilStart is positive, countdownText is made visible and a TestStartCountdownTimer counts down to the start. When the start has passed and the end timestamp is strictly greater than serverTime, the test is running. In that branch the status reads "Test already started. Click 'Start Test' button to join the test", countdownText is set to GONE, and the action button shows the question paper label. The ended branch also hides countdownText and shows "View Questions" with "Test ended".

The gap is in the running branch. The information a late joiner needs most is how long the test stays open, and the view that could show it is hidden instead. Nothing in that branch schedules anything, so the status text stays the same for as long as the screen is open. If a student leaves the screen up past the end timestamp, it keeps telling them to join a test that has closed.

My plan is to keep countdownText visible in the running branch and drive it with a second CountDownTimer that counts to the end timestamp. The remaining time is getEndTimestamp() minus serverTime, and it is always positive there because that branch only runs when the end is strictly greater than serverTime. The timer updates the text once a second with an "Ends in" prefix followed by hours, minutes and seconds. When it finishes, it hides countdownText and sets the status to "Test ended". The tick length goes into a named constant next to defaultFlag so the interval is not a bare number inside the timer.

I considered reusing TestStartCountdownTimer, since it already drives countdownText. It is built for the start. On finishing it hides countdownText, makes the action button visible and calls loadResponses, so reusing it for the end would probably reload responses and show the wrong controls when the test closes. A small anonymous CountDownTimer inside the activity keeps the end behaviour separate and needs no change elsewhere. android.os.CountDownTimer is already imported, and the timer is the same type as the existing countDownTimer field.

The end timer goes in its own field, endCountDownTimer, and not in countDownTimer. The two branches are exclusive, so one field would technically work. But the comment in onDestroy describes a null countDownTimer as meaning the start countdown never ran. Keeping them apart leaves that comment true, and it lets a reader tell which countdown is active. onDestroy cancels the new timer with the same null check pattern it already uses, right after the existing cancel and before the receiver is unregistered. Otherwise a ticking timer would hold the destroyed activity and write into its views.

The formatting goes into a small static helper. It takes only a number of milliseconds rather than an activity, unlike the other static helpers, so it is easy to test without a device. It clamps negative input to zero and works in whole seconds by integer division. It then splits the total into hours, remaining minutes and seconds, each padded to two digits with Locale.US. That matches the locale the date line already uses and keeps digits Western regardless of device settings. Hours are not wrapped at 24, so a long window still reads correctly and does not roll over.

A worked example: a test starts at 300,000 ms and ends at 1,000,000 ms, and serverTime is 400,000 ms. timeUntilStart is −100,000, so the start has passed, and the end is greater than serverTime, so the running branch is taken. Today countdownText is set to GONE and nothing else happens. With the change, the remaining 600,000 ms is written at once as "Ends in 00 : 10 : 00", then updated each second. When the timer finishes, countdownText disappears and the status changes to "Test ended".

A second example checks the formatting: 3,725,000 ms is 3,725 whole seconds. That is one hour, then 125 seconds, which is two minutes and five seconds, so the text is "01 : 02 : 05". 59,999 ms floors to 59 seconds and reads "00 : 00 : 59". A value of 90,000,000 ms reads "25 : 00 : 00".

I set the text once before starting the timer. A CountDownTimer's first onTick normally arrives right after start(), but setting it immediately avoids a frame where the view shows its layout placeholder. The anonymous class refers to the view through LiveTestInstructionActivity.this, because inside it this means the timer. statusText is a local in onCreate, so it is passed into the start method as a final parameter and captured from there.

When the timer finishes, I deliberately leave the action button's text and click listener alone. Other code sets the click behaviour after reading the student's marks, and its choices depend on serverTime comparisons made at load time. The join path probably refreshes the server time anyway, by writing a timestamp through updateServerTime before acting, so a late click is still checked against the server. Changing only the status text and hiding the countdown is the narrowest update that stops the screen from claiming the test can be joined. It does not interfere with that flow.

The countdown is based on serverTime from the Intent, like the existing start countdown. If that value is slightly stale when the screen opens, the end countdown inherits the same offset. That is consistent with how the start countdown behaves, and it does not change how the running state is detected.

Some cases stay as they are. The ended branch is untouched. So is the case where the end timestamp equals serverTime exactly, where neither branch runs and the status and button keep their layout values. The start countdown is also untouched. It still does not hand over to an end countdown when it reaches the start, because that handover happens inside TestStartCountdownTimer, which this change leaves alone. The new countdown covers a test that is already running when the screen opens.

Two comments need updating so they stay accurate. The class header now describes the running state as joinable with a countdown to its end. The comment above the state branches mentions the end countdown as well. The hidden-view comment in the ended branch still applies there, because that branch keeps setting countdownText to GONE.

A test should pin down the helper's output for zero, a negative value, 59,999, 3,725,000 and 90,000,000 ms. On the activity side, it should check that launching with a start in the past and an end in the future leaves countdownText visible with the "Ends in" prefix and sets endCountDownTimer. The ended and not-yet-started launches should leave endCountDownTimer null, and destroying the activity should cancel the timer without error.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown before a live test starts. It fills in the test's details from a
  * serialized TestModel and compares its start and end timestamps with the serverTime from the
- * Intent to show one of three states: a countdown, a running test that can be joined, or an ended
- * test. It then reads the student's marks and the test instructions once. While the test has not
+ * Intent to show one of three states: a countdown to the start, a running test that can be joined
+ * with a countdown to its end, or an ended test. It then reads the student's marks and the test
+ * instructions once. While the test has not
  * ended, it also runs a transaction on the registered-device node for this user. A receiver for
  * the "Finish" broadcast is registered here, and onDestroy unregisters it and cancels any
  * countdown.
@@ -52,6 +53,10 @@
 
 public class LiveTestInstructionActivity extends HostActivity {
  public static final int defaultFlag = 0;
+ /**
+  * Tick interval, in milliseconds, of the countdown to the end of a running test.
+  */
+ public static final long END_COUNTDOWN_INTERVAL = 1000L;
  public FirebaseUser currentUser;
  public AlertDialog loadingDialog;
  public Button actionButton;
@@ -66,6 +71,11 @@
  public Integer statusCode;
  public long serverTime;
  public CountDownTimer countDownTimer;
+ /**
+  * Counts down to the end of a test that is already running when the screen opens; null in the
+  * other two states.
+  */
+ public CountDownTimer endCountDownTimer;
  public boolean isJoining;
  public ActionReceiver finishReceiver;
 
@@ -168,7 +178,8 @@
   this.timeUntilStart = this.testModel.getStartTimestamp() - this.serverTime;
   startButton.setOnClickListener(new LiveTestStartClickListener(this, 0));
   startLayout.setOnClickListener(new LiveTestStartClickListener(this, 1));
-  // Not started yet: count down; ended: questions only; running: the test can be joined
+  // Not started yet: count down; ended: questions only; running: the test can be joined and the
+  // time left until its end is counted down
   if (this.timeUntilStart <= 0) {
    // When the end timestamp equals serverTime exactly, neither branch runs and the status text and
    // button keep their layout values.
@@ -180,9 +191,10 @@
     statusText.setText("Test ended");
    } else if (this.testModel.getEndTimestamp() > this.serverTime) {
     statusText.setText("Test already started. Click 'Start Test' button to join the test");
-    this.countdownText.setVisibility(8);
     this.actionButton.setText(getString(R.string.question_paper));
     this.actionButton.setVisibility(0);
+    // The countdown text stays visible here and shows the time left until the end.
+    startEndCountdown(statusText, this.testModel.getEndTimestamp() - this.serverTime);
    }
   } else {
    dateTime.setVisibility(0);
@@ -235,6 +247,10 @@
   if (countDownTimer != null) {
    countDownTimer.cancel();
   }
+  // A null end timer means the test was not running when the screen opened.
+  if (this.endCountDownTimer != null) {
+   this.endCountDownTimer.cancel();
+  }
   // Unregisters the receiver registered in onCreate.
   if (this.finishReceiver != null) {
    unregisterReceiver(this.finishReceiver);
@@ -255,4 +271,40 @@
   this.loadingDialog = builder.create();
   this.loadingDialog.show();
  }
+
+ /**
+  * Formats a remaining time in milliseconds as hours, minutes and seconds, each padded to two
+  * digits; for example 3,725,000 ms gives "01 : 02 : 05". Negative values are shown as zero and
+  * hours do not wrap at 24.
+  */
+ public static String formatTimeLeft(long millis) {
+  long totalSeconds = Math.max(0L, millis) / 1000L;
+  long hours = totalSeconds / 3600L;
+  long minutes = (totalSeconds % 3600L) / 60L;
+  long seconds = totalSeconds % 60L;
+  return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+ }
+
+ /**
+  * Shows the time left until the test's end in countdownText and replaces the status with "Test
+  * ended" when it runs out. Only used when the test is already running as the screen opens; the
+  * action button and its click handling are left as they are.
+  */
+ public final void startEndCountdown(final TextView statusText, long timeUntilEnd) {
+  this.countdownText.setVisibility(View.VISIBLE);
+  this.countdownText.setText("Ends in " + formatTimeLeft(timeUntilEnd));
+  this.endCountDownTimer = new CountDownTimer(timeUntilEnd, END_COUNTDOWN_INTERVAL) {
+   @Override
+   public void onTick(long millisUntilFinished) {
+    LiveTestInstructionActivity.this.countdownText
+        .setText("Ends in " + formatTimeLeft(millisUntilFinished));
+   }
+
+   @Override
+   public void onFinish() {
+    LiveTestInstructionActivity.this.countdownText.setVisibility(View.GONE);
+    statusText.setText("Test ended");
+   }
+  }.start();
+ }
 }
